Every rope drawn by this chain has the same fixed thickness: four pixels on each side of the centre line, from the pinned base all the way to the tip. The pointed end cap also has a fixed length. A rope cannot be made thinner or thicker, and it cannot taper toward its free end, which limits how the seven ropes the owner creates can look. Allow the thickness to be set per rope, either uniformly or as separate base and tip values blended along the chain, with the end cap following the tip. Ropes that are never configured must draw exactly as they do now.

The drawing method builds the rope as a strip of quads, one per segment between adjacent joints. For each segment it takes the direction from joint i to joint i+1, turns it into a perpendicular, normalizes it and scales it by a local `lineWidth` of 4.0f. The same scaled normal is then used for both ends of the quad, so the outline is 4 pixels on either side of the centre line at every joint. At the end, the last segment's direction is rescaled to 2.2f and used to place the two extra vertices of the pointed cap between `leftEdge` and `rightEdge`.

The width is a local constant in `drawOutline`, so no caller can change it, and the cap length is a separate magic number that only looks right for that one width. Because the two ends of each quad share one scaled normal, even a hypothetical width field would still give a rope of constant thickness. A tapered rope needs a different half-width at each end of a segment, which the present code cannot express.

I want each rope to carry two half-widths, one at the pinned joint 0 and one at the last joint, and to interpolate linearly between them by joint index. A small private helper returns the half-width for joint `index` as `baseWidth + (tipWidth - baseWidth) * index / (SEGMENT_COUNT - 1)`. Using the joint index rather than the accumulated arc length keeps it cheap and matches how the chain is built: four joints, each segment roughly the same length since `buildChain` rescales every step to `correctedLength`.

The drawing loop then normalizes the perpendicular once and multiplies it by `startWidth` at joint i and by `endWidth` at joint i+1 when emitting vertices, instead of scaling `normal` itself. Segment i ends with `widthAt(i + 1)` and segment i+1 starts with the same value, so adjacent quads meet at the same width and the strip stays continuous. The saved `leftEdge` and `rightEdge` for the last segment use `endWidth` too, so the cap sits on the actual tip width.

For the cap I scale its length by `tipWidth / DEFAULT_WIDTH`, that is `2.2f * tipWidth / DEFAULT_WIDTH`. That keeps the proportion between cap length and rope thickness that the current code has at width 4, and a rope tapering to nothing gets a cap that collapses to a point rather than a spike sticking out of a hairline. I considered a third parameter for the cap, but that exposes a detail nobody is asking to tune, and tying it to the tip width is what a tapering rope needs.

The alternatives the code itself suggests are weaker. Turning `lineWidth` into a field with a single setter would give thickness control but no taper, and the shared-normal structure would still need rewriting the moment taper is wanted. Passing a width into `drawOutline` would push the state onto the owner, which already holds seven ropes and would have to track widths in parallel; keeping it on the rope next to the geometry is simpler.

The defaults must preserve today's output exactly. Both fields start at `DEFAULT_WIDTH`, 4.0f, in the constructor, so the single-argument constructor the owner uses keeps working unchanged. With equal widths `widthAt` returns 4.0f for every joint, since `baseWidth + 0 * t` is exact. Multiplying a unit normal by 4.0f at vertex time gives the same floats as the current `normal.scale(lineWidth)`. The cap length `2.2f * 4.0f / 4.0f` is exact because the factors are powers of two, so it stays 2.2f.

As an example, for an unconfigured rope the first joint's vertices sit at the joint position plus and minus 4 times the unit normal, every later joint uses 4 as well, and the cap is 2.2 long on each side of the midpoint, exactly as now. With base 4 and tip 1 the half-widths at joints 0 to 3 become 4, 3, 2 and 1, the final edges are 1 pixel either side of the tip (plus the 3-pixel overlap along the direction, which is unchanged), and the cap length drops to 0.55.

For edge cases, negative widths would flip the left and right vertices and twist the quads, so the setter clamps both values to zero with `Math.max`. A width of zero at the tip is allowed and yields a pointed end. A degenerate zero-length segment behaves as before, since the normalization is the same call on the same vector. The `i == 2` check for saving the end edges stays as it is; it is tied to the fixed `SEGMENT_COUNT` and this feature does not change the joint count. A one-argument convenience setter covers the common uniform case by delegating to the two-argument one.

A test should pin down that a fresh rope emits the same vertex sequence as before for a fixed joint layout, that a tapered rope's vertices at joint k lie at distance `widthAt(k)` from the joint along the perpendicular (plus the overlap at segment ends), that adjacent segments agree on the width at their shared joint, and that negative input clamps to zero.

@@ -12,6 +12,9 @@
 	private Vec2 leftEdge;
 	private Vec2 rightEdge;
 	private Vec2 midEdge;
+	private static final float DEFAULT_WIDTH = 4.0f;
+	private float baseWidth;
+	private float tipWidth;
 	private final Moja owner;
 
 	/** Constructor - initializes temp arrays */
@@ -28,6 +31,8 @@
 		this.leftEdge = new Vec2();
 		this.rightEdge = new Vec2();
 		this.midEdge = new Vec2();
+		this.baseWidth = DEFAULT_WIDTH;
+		this.tipWidth = DEFAULT_WIDTH;
 	}
 
 	/** Initialize 4-joint chain in angled line */
@@ -150,9 +155,25 @@
 		}
 	}
 
+	/** Set a uniform rope thickness (half-width in pixels) */
+	public final void setWidth(float width) {
+		setWidth(width, width);
+	}
+
+	/** Set rope thickness at the pinned base and at the tip; joints in between are interpolated */
+	public final void setWidth(float baseWidth, float tipWidth) {
+		this.baseWidth = Math.max(0.0f, baseWidth);
+		this.tipWidth = Math.max(0.0f, tipWidth);
+	}
+
+	/** Outline half-width at the given joint index */
+	private float widthAt(int index) {
+		float t = (float) index / (SEGMENT_COUNT - 1);
+		return baseWidth + (tipWidth - baseWidth) * t;
+	}
+
 	/** Draw rope as quad mesh */
 	public final void drawOutline() {
-		float lineWidth = 4.0f;
 
 		// Draw each segment as a quad
 		for (int i = 0; i < SEGMENT_COUNT - 1; i++) {
@@ -164,30 +185,34 @@
 			normal.x = -direction.y;
 			normal.y = direction.x;
 			normal.normalizeInPlace();
-			normal.scale(lineWidth);
+
+			// Half-widths at both ends of this segment
+			float startWidth = widthAt(i);
+			float endWidth = widthAt(i + 1);
 
 			// Create quad at joint position
 			tipPoint = joints[i].pos;
-			Moja.getSprite(owner).addVertexF(tipPoint.x + normal.x, tipPoint.y + normal.y);
-			Moja.getSprite(owner).addVertexF(tipPoint.x - normal.x, tipPoint.y - normal.y);
+			Moja.getSprite(owner).addVertexF(tipPoint.x + normal.x * startWidth, tipPoint.y + normal.y * startWidth);
+			Moja.getSprite(owner).addVertexF(tipPoint.x - normal.x * startWidth, tipPoint.y - normal.y * startWidth);
 
 			// Create quad at next joint with small overlap
 			tipPoint = joints[i + 1].pos;
 			direction.normalizeInPlace();
 			direction.scale(3.0f);
-			Moja.getSprite(owner).addVertexF(tipPoint.x - normal.x + direction.x, tipPoint.y - normal.y + direction.y);
-			Moja.getSprite(owner).addVertexF(tipPoint.x + normal.x + direction.x, tipPoint.y + normal.y + direction.y);
+			Moja.getSprite(owner).addVertexF(tipPoint.x - normal.x * endWidth + direction.x, tipPoint.y - normal.y * endWidth + direction.y);
+			Moja.getSprite(owner).addVertexF(tipPoint.x + normal.x * endWidth + direction.x, tipPoint.y + normal.y * endWidth + direction.y);
 
 			// Save end quad for triangle
 			if (i == 2) {
-				leftEdge.set(tipPoint.x - normal.x + direction.x, tipPoint.y - normal.y + direction.y);
-				rightEdge.set(tipPoint.x + normal.x + direction.x, tipPoint.y + normal.y + direction.y);
+				leftEdge.set(tipPoint.x - normal.x * endWidth + direction.x, tipPoint.y - normal.y * endWidth + direction.y);
+				rightEdge.set(tipPoint.x + normal.x * endWidth + direction.x, tipPoint.y + normal.y * endWidth + direction.y);
 			}
 		}
 
 		// Draw ending triangle
 		direction.normalizeInPlace();
-		direction.scale(2.2f);
+		// Cap length follows the tip width (2.2 at the default width)
+		direction.scale(2.2f * tipWidth / DEFAULT_WIDTH);
 
 		// Midpoint between the end edges
 		midEdge.x = leftEdge.x + (rightEdge.x - leftEdge.x) * 0.5f;
